A delayed task that is waiting in a queue cannot be given a different time. The only way to postpone it or bring it forward is to dispose it, which is final, and build a new task. Writing its public time directly leaves it in the wrong place in the queue's order.

We want callers to be able to move a waiting task to an earlier or later time and keep the same object. The result should say whether it moved, the event loop has completed, the task is disposed, or it is not waiting in that queue. Ordinary scheduling must behave as it does today.

A DelayedTask carries its time in the public field nanoTime, and the queue orders tasks by it. The class offers a way into a queue, tryScheduleOn, and a way out, dispose, but nothing in between. Since dispose marks _heap CLOSED and scheduling returns 2 from then on, a caller who only wants a different time has to throw the object away and make another. For something like a timeout that is pushed back again and again, that is a poor fit.

The tempting shortcut is to assign nanoTime while the task is queued, and it goes wrong quietly. Take a queue with A at 150 at the head and B at 200 behind it. Setting B's field to 110 changes a number, but nothing re-sorts the heap, so A stays in front and B is reached only after 150 even though it now claims to be due first. The field is public and carries no warning, so I want a comment on it as well as a proper operation.

Calling tryScheduleOn a second time is no substitute either. Its only check on _heap is against CLOSED, so a task that is already queued passes straight through and is treated as new. What is needed is a step that takes the task out, changes its time and puts it back, all while the queue's lock is held, so that nobody who takes that lock finds the heap half changed.

Most of that work already exists in the scheduling body: both locks in the right order, the check for a completed event loop, the rule for advancing the queue time, and the clamp. A second copy of those rules would be easy to let drift, so I keep one body and make it the private placeOn, with a move flag and a newTime. tryScheduleOn keeps its signature and passes false, and the new tryRescheduleOn passes true. The 0L that plain scheduling hands over is never read, because newTime is used only in the move branch. I prefer that to passing this.nanoTime, which would read the field before the task's lock is taken.

The order inside the queue's lock matters. Today the head is read first and the completion check follows. For a move, the completion check has to come before the task is taken out, otherwise a finished loop would return 1 with the task already gone from its heap. The head, in turn, has to be read after the removal. So the completion check goes first, then the move branch, then the head. For plain scheduling this only swaps a read with a check that does not depend on it, so its results stay as they are.

Reading the head after the removal is more than tidiness. Suppose A is alone in the queue at 105, the queue time is 100, now is 120, and A is to move to 300. With A still in place, the candidate would be the earlier of 120 and 105, and the queue time would stop at 105 because of a time that no longer applies. With A out, the queue is empty, adopts 120, and A goes back in at 300.

The first example works out as well. With the queue time at 100 and now at 120, moving B to 110 takes B out and leaves A at 150 as the head. The candidate is 120, the queue time moves from 100 to 120, and B's 110 is raised to 120 by the existing clamp. B is then ahead of A, which is what the caller wanted. I let a new time that has already passed mean as soon as possible, because scheduling treats a late task in exactly that way.

A task may also have no place in the queue: it was never scheduled there, or the event loop has just taken it out to run. Quietly adding it in that case could make it run twice, so I return 3 and leave it alone. The comparison of _heap with the queue is made under the queue's lock, since the loop can win the race before that. This relies on the heap clearing _heap when it hands a task out, which it probably does through setHeap; that is worth confirming. Results 1, 2 and 3 all return before anything is written.

Waking the loop stays with the caller. A moved task can become the new head while the loop sleeps until a later time, so the caller has to do what it probably already does after a successful tryScheduleOn. I say so in the method's comment. One more thing to check is whether any code looks at the queue's size without the lock, because it could briefly find a single-task queue empty during a move.

Tests should pin down both examples with their final times and the resulting head. They should also cover result 3 for a task that was never scheduled and for one already taken out, with nanoTime unchanged, result 2 after dispose, and result 1 on a completed loop with the task still in its queue. A dispose after a successful move should remove the task from its new position, which shows that the stored index is right again.

@@ -1,14 +1,17 @@
 /*
  * Task with a scheduled time that refers to the queue holding it through _heap and records its
  * position there in index. tryScheduleOn adds it while holding both the task's lock and the
- * queue's lock, and clamps its time so it is never earlier than the queue's time. dispose removes
- * it and marks _heap CLOSED; after that, scheduling returns 2 and setHeap throws. Times are
- * compared by subtraction, so ordering stays correct across long overflow.
+ * queue's lock, and clamps its time so it is never earlier than the queue's time. tryRescheduleOn
+ * gives a waiting task another time under the same locks and with the same clamp. dispose removes
+ * it and marks _heap CLOSED; after that, scheduling and rescheduling return 2 and setHeap throws.
+ * Times are compared by subtraction, so ordering stays correct across long overflow.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle2 {
 
+    // Decides the task's place in the heap, so it must not be written directly while the task is
+    // queued; tryRescheduleOn changes it safely.
     public long nanoTime;
     private volatile Object _heap;
     public int index;
@@ -21,6 +24,26 @@
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task is already disposed.
     public final int tryScheduleOn(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+        return placeOn(false, 0L, now, queue, eventLoop);
+    }
+
+    /**
+     * Gives a task that is waiting in queue another time, earlier or later, without disposing it.
+     *
+     * Returns 0 when moved, 1 when the event loop has completed, 2 when this task is already
+     * disposed, 3 when it is not waiting in queue, because it was never scheduled there or has
+     * already been taken out to run. The task and the queue change only when the result is 0.
+     *
+     * A moved task may become the head of the queue, so the caller has to wake the event loop just
+     * as it does after tryScheduleOn.
+     */
+    public final int tryRescheduleOn(long newTime, long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+        return placeOn(true, newTime, now, queue, eventLoop);
+    }
+
+    // Shared by tryScheduleOn and tryRescheduleOn, so both follow the same rules for the queue time
+    // and the clamp. newTime is only read when move is true.
+    private int placeOn(boolean move, long newTime, long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
         // The task's lock is taken before the queue's lock, the same order dispose uses, so the
         // two paths cannot deadlock each other.
         synchronized (this) {
@@ -28,11 +51,23 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] tasks = queue.tasks;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 if (EventLoopBase.isCompletedUpdater.get(eventLoop) == 1) {
                     return 1;
                 }
+                if (move) {
+                    // Checked under the queue's lock, since the event loop may take the task out to
+                    // run at any moment before that.
+                    if (this._heap != queue) {
+                        return 3;
+                    }
+                    // The task leaves the heap before its time changes, so the heap never holds it
+                    // out of order, and before the head is read below, so its old time does not
+                    // hold the queue time back.
+                    queue.removeAtIndex(this.index);
+                    this.nanoTime = newTime;
+                }
+                DelayedTask[] tasks = queue.tasks;
+                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 // An empty queue adopts now as its time. Otherwise the candidate is the earlier of
                 // now and the head task's time, and the queue time only moves forward. Example:
                 // timeNow 100, head at 90 and now 120 give a candidate of 90, so timeNow stays
@@ -51,7 +86,8 @@
                 long ownTime = this.nanoTime;
                 long queueTime = queue.timeNow;
                 // A task due before the queue time is moved up to it; in the example above, a task
-                // at 50 becomes 100.
+                // at 50 becomes 100. A rescheduled task is treated alike, so a new time that has
+                // already passed means as soon as possible.
                 if (ownTime - queueTime < 0) {
                     this.nanoTime = queueTime;
                 }
